When a row refuses to open, snaps the wrong way, or the list scrolls instead of the row, there is no way to tell why. The layout never reports the menu width it measured or whether it ever claimed the drag. It also stays silent when it clamps a scroll or picks open versus closed on release. Please add diagnostics that can be switched on at runtime without a rebuild and stay silent otherwise. They should cover measurement, gesture claiming, clamping, the release decision and programmatic closing. Also flag a menu left scrolled past its current width.

Every decision this layout makes is invisible today. onMeasure sums the widths of children after the first into menuWidth and takes the row height from child 0. onInterceptTouchEvent claims the gesture once the horizontal distance from downX exceeds touchSlop. onTouchEvent clamps scrollX to the range 0..menuWidth and, on ACTION_UP or ACTION_CANCEL, snaps to menuWidth when getScrollX() is greater than menuWidth / 2 and to 0 otherwise. When a row misbehaves, none of these numbers surface anywhere, so a developer has to attach a debugger to a touch gesture, which is awkward at best.

The failure modes are concrete and each one maps to a value the code already holds. If the item layout has only the content child, menuWidth stays 0 and every move is clamped to 0, so the row simply never moves. If there are no children at all, height stays 0 and the row collapses. A swipe can also fail because the horizontal distance never passes touchSlop, and then the parent keeps the gesture. A release can close a menu the user thought was mostly open because the threshold is a strict greater-than on an integer half. Each of these can be explained from a single log line that prints the relevant numbers.

The diagnostics must be opt-in. ACTION_MOVE arrives many times per second, and a list shows many of these rows, so unconditional debug output would flood logcat. It would also waste string building in the hottest path of the widget. I want a switch that needs no rebuild, and the platform already provides one: Log.isLoggable against a tag, which the developer turns on with a system property for that tag. I add a TAG constant "SwipeMenuLayout", 15 characters and so well under the tag length limit that isLoggable enforces. I also add a small private static isDebugLogging() that wraps the check. Every debug line sits inside an if on that method, so the concatenation only runs when the tag is enabled. The method's comment says how to turn it on. The only new import is android.util.Log, next to the AttributeSet import the file already has from the same package.

I considered a compile-time boolean constant instead. It would need a rebuild to turn on, which defeats the purpose when diagnosing a device in hand, so the runtime check wins. I also considered one logging helper that takes a message string. That would still build the string before checking, which is exactly what I want to avoid in the move path, so the explicit if stays at each call site.

In onMeasure, after the loop and before setMeasuredDimension, I log width, height, menuWidth and the child count. Two conditions get their own message because they explain a dead row outright. With zero children the row height is 0. With children but a menuWidth of 0, a swipe cannot reveal anything. These stay under the debug switch too, because onMeasure runs on every layout pass of every row and a warning there would repeat endlessly.

onLayout gets one check that is not gated. If getScrollX() is greater than menuWidth after a measure, the row was left open and the menu has since become narrower, or the menu children were changed while it was open. The content is then shifted past the end of the menu. That is a real inconsistent state rather than routine tracing, and it should be rare, so a Log.w is appropriate without the switch. I do not clamp the scroll there. Changing behaviour is not the point, and the message tells whoever sees it where to look. Under the switch and only when changed is true, I also log the child count and the total laid-out width. That width is the running left value after the loop, the content width plus the menu.

In onInterceptTouchEvent, the DOWN branch logs the down position and the current scrollX. In the MOVE branch I pull the horizontal distance into a local dx so the check and the message use the same number; the condition Math.abs(dx) > touchSlop is identical to what stands today. The claim message prints only on the transition, when dragging is still false. Once the gesture is claimed, onTouchEvent receives the moves, so this branch would normally log once per gesture anyway. The transition guard keeps it that way regardless. The existing comment about checking only horizontal distance still holds.

onTouchEvent's DOWN branch is reached only when no child consumed the down event, for instance when the touch lands on a part of the row with no clickable child. I log that, because it explains a swipe that works on one part of a row and not another. In MOVE I compute the clamped value into a local, log only when it differs from the requested x, and then scroll to it. Clamping is usually what you want to see when the row "sticks", and logging every unclamped move would be noise. The comment above about clamping still describes the code.

For the release, I compute the target first, log the action name, scrollX, the threshold menuWidth / 2 and the chosen outcome, and then scroll to the target. The result is the same expression as today, so open and close decisions do not change. The comment about pulling out more than half to open stays. closeMenu logs the scrollX it is closing from; FriendContactViewHolder calls it, probably to reset recycled items, and a trace there shows whether an unexpected close came from that caller rather than from a gesture.

Two examples. Say menuWidth is 200 and the finger is released at scrollX 120. Today the row snaps to 200 silently. With the switch on, the same snap happens and the log reads "UP: scrollX=120 threshold=100 -> open at 200". At scrollX exactly 100 it reads "-> close at 0", which makes the strict comparison obvious. Now take a drag to the right on a closed row: lastX 10, the move arrives at x 300, scrollX 0. Today x becomes 0 + (10 - 300) = -290 and is silently clamped to 0. Now the log reads "move: scrollX -290 clamped to 0 (menuWidth=200)".

Edge cases: with menuWidth 0 the threshold is 0, scrollX cannot exceed it through dragging, and the release always logs a close at 0. That agrees with the onMeasure message explaining why. If the menu is wider than the content, nothing here cares; only the sums are reported. getParent() is used exactly as before. When the tag is disabled, isLoggable returns false and the only extra cost is that call, the three locals and the onLayout scroll check, with no behavioural difference.

A test should pin down that behaviour is unchanged. After a release at scrollX 120 with menuWidth 200, getScrollX() is 200; at 100 it is 0; a move request of -290 leaves scrollX at 0. A test should also check that a row measured with only a content child reports menuWidth 0 and still lays out, and that the onLayout warning appears only when scrollX is greater than menuWidth. Checking the log output itself is optional; the important part is that nothing observable to callers changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
  * 左滑显示菜单的列表项：第一个子 View 是内容（占满宽度），其后的子 View（删除按钮等）排在右边，左滑露出
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    private static final String TAG = "SwipeMenuLayout";
 
     private final int touchSlop;
     /**
@@ -59,6 +62,15 @@
                 menuWidth += child.getMeasuredWidth();
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " menuWidth=" + menuWidth
+                    + " children=" + getChildCount());
+            if (getChildCount() == 0) {
+                Log.d(TAG, "onMeasure: no content child, row height is 0");
+            } else if (menuWidth == 0) {
+                Log.d(TAG, "onMeasure: menu width is 0, a swipe cannot reveal anything");
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -72,6 +84,14 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        if (changed && isDebugLogging()) {
+            Log.d(TAG, "onLayout: " + getChildCount() + " children, total width " + left);
+        }
+        if (getScrollX() > menuWidth) {
+            // The menu was left open and has since become narrower; the content is shifted past
+            // the end of the menu until the next scroll.
+            Log.w(TAG, "onLayout: scrollX " + getScrollX() + " exceeds menuWidth " + menuWidth);
+        }
     }
 
     @Override
@@ -80,11 +100,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept DOWN at x=" + downX + " scrollX=" + getScrollX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point is checked. Past the touch slop the
                 // drag is claimed and the parent is told not to intercept.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float dx = ev.getX() - downX;
+                if (Math.abs(dx) > touchSlop) {
+                    if (!dragging && isDebugLogging()) {
+                        Log.d(TAG, "intercept: claiming drag, dx=" + dx + " touchSlop=" + touchSlop);
+                    }
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -101,6 +128,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent DOWN at x=" + downX + ", no child consumed it");
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes lastX - x positive and increases scrollX. lastX
@@ -109,7 +139,11 @@
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 // Clamped so the content never moves right of its origin nor past the menu's full
                 // width.
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                int clamped = Math.max(0, Math.min(menuWidth, x));
+                if (clamped != x && isDebugLogging()) {
+                    Log.d(TAG, "move: scrollX " + x + " clamped to " + clamped + " (menuWidth=" + menuWidth + ")");
+                }
+                scrollTo(clamped, 0);
                 lastX = ev.getX();
                 return true;
             // Example: with menuWidth 200, a release at scrollX 120 snaps open to 200 because 120
@@ -117,7 +151,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拉出一半以上就打开，否则收回
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + ": scrollX=" + getScrollX() + " threshold=" + menuWidth / 2
+                            + " -> " + (target == 0 ? "close" : "open") + " at " + target);
+                }
+                scrollTo(target, 0);
                 dragging = false;
                 return true;
             default:
@@ -126,6 +166,17 @@
     }
 
     public void closeMenu() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "closeMenu: scrollX=" + getScrollX() + " -> 0");
+        }
         scrollTo(0, 0);
     }
+
+    /**
+     * Debug diagnostics stay off unless enabled at runtime with
+     * "adb shell setprop log.tag.SwipeMenuLayout DEBUG", so touch moves do not flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
